Template placeholders go wrong when other braces sit next to them. A template line such as ${{{NAME}}}, the natural way to put a variable inside a make reference, is not read as the variable NAME between single braces, and a stray }} later on a line is swallowed into the name. Such lines should resolve the variable that the author wrote and leave the surrounding braces in the generated file. Ordinary {{NAME}} placeholders must keep working. Variable names containing a brace will no longer be matched, and the documentation should say so.

The open method hands TemplateInputStream three things: the template's URL, the variables, and a regular expression that says what a placeholder looks like. The expression is two opening braces, a captured name, and two closing braces. The captured part decides which variable gets looked up, so if it takes one character too many, the lookup is for a name that nobody has set.

The captured part is where the trouble lies. It accepts any character that is not directly followed by two opening braces, and it repeats greedily. That lookahead stops a match from running into the next placeholder on the line, which is clearly its purpose. Nothing in it treats a closing brace as special, though, and nothing stops the name from starting with an opening brace.

Take the line ${{{NAME}}}. The leftmost place where two opening braces occur is right after the dollar sign, so the match starts there. The third opening brace is followed by N, so the lookahead allows it as the first character of the name. The repetition then runs to the end and gives back just two closing braces. The captured name is {NAME}, with its braces, instead of NAME. A caller that has set NAME gets no substitution from that lookup.

The second form of the same fault needs no make syntax at all. In a line reading {{NAME}} then }} the greedy repetition carries on past the first closing pair, because no opening pair follows, and settles on the last one. The captured name becomes NAME}} followed by a space, the word then, and another space. A placeholder that is perfectly well formed is spoiled by text after it.

This matters for the files generated here. The default kind in the constructors that take only a filename is a makefile, as the uses of names such as project-makefile suggest, and ${...} is ordinary make syntax. An author who wants the reference's name to come from a variable has no other obvious way to write it. Buildfiles use braces too, so a closing pair after a placeholder is plausible there.

The smallest idea is to make the repetition reluctant. That cures the trailing text, since the match then ends at the first closing pair. It does not cure the make reference: the match still begins at the first opening pair after the dollar sign, and the captured name becomes {NAME. One lookup miss is exchanged for another, so I do not take that route.

The real rule is that a name contains no braces. If I capture one or more characters that are neither brace nor line break, both faults go away together. On ${{{NAME}}} the attempt right after the dollar sign fails, because the third brace cannot be part of a name, and the next attempt, one character along, captures NAME. What is left around the match is ${ in front and } behind. With NAME set to CC, the line should come out as ${CC}. On {{NAME}} then }} the capture is NAME and the later pair stays as text.

The lookahead can go as well. It existed to keep a name from reaching the next opening pair, and a name without braces cannot reach one. Two placeholders side by side, {{A}}{{B}}, capture A and then B under both expressions. An opening pair that never closes before another placeholder, as in {{A{{B}}, still yields just B. I leave line breaks out of the name explicitly, because the dot in the present expression does not match them by default while a negated character class would.

There is one behaviour to give up on purpose. Today a name with a single brace inside it, such as A{B, can be matched, and somebody could even have set a variable called {NAME} to get around the fault. After the change such a name is never found. The names that callers set, among them BUILD_FILE, INSTALL, PROCESSOR and LDQNX_SO, are plain words and unaffected. I do not make the setters reject names with braces, since that would introduce an exception where there is none now; both of their descriptions state the limit instead.

TemplateInputStream probably searches the text for successive matches and asks the variables for the first captured group. I therefore keep exactly one capturing group and still pass the expression as a string, so the constructor call keeps its shape. Other whitespace inside the braces keeps counting as part of the name, because trimming it is a different question and would alter which variable is found.

I split the expression into named constants for the opening, the name and the closing, and join them into the full pattern. The single literal in open hides the rule about braces, and that hidden rule is the whole problem here. The class description gets the make example, and open says what happens to neighbouring braces. FileTemplate2 overrides open, so it does not pick up this change by itself; whether its own expression has the same weakness still has to be checked.

A test should open a small template containing ${{{NAME}}} with NAME set to CC and expect ${CC}, and another with {{NAME}} followed by a stray closing pair. It should also cover two adjacent placeholders and a plain one, which behave correctly today and must go on doing so. Both setters are worth exercising, since each feeds the same variables. A reference built from two placeholders, ${{{A}}_{{B}}}, is a good last case: at present the names captured are {A and B}, and afterwards they are A and B.

@@ -10,6 +10,16 @@
 
 /**
  * Initializes a new file instance from the specified template.
+ * <p>
+ * A template refers to a variable by a placeholder, which is the name of the variable between two
+ * opening and two closing braces: <code>{{NAME}}</code>. The name itself contains no braces. Any
+ * further braces that touch a placeholder are ordinary text, so that a placeholder can be used
+ * inside a make variable reference. For example, if <code>NAME</code> is set to <code>CC</code>:
+ * </p>
+ * 
+ * <pre>
+ * ${{{NAME}}}  becomes  ${CC}
+ * </pre>
  */
 public class FileTemplate {
     /**
@@ -89,6 +99,32 @@
         }
     }
 
+    /**
+     * Regular expression for the opening of a placeholder.
+     */
+    private static final String PLACEHOLDER_OPEN = "\\{\\{"; //$NON-NLS-1$
+
+    /**
+     * Regular expression for the name in a placeholder, captured as the only group.
+     * <p>
+     * Braces are excluded on both sides of the name. An extra opening brace in front of a
+     * placeholder therefore cannot become the start of the name, and the name always ends at the
+     * first closing brace, whatever follows on the same line. A name does not span lines.
+     * </p>
+     */
+    private static final String PLACEHOLDER_NAME = "([^{}\\r\\n]+)"; //$NON-NLS-1$
+
+    /**
+     * Regular expression for the closing of a placeholder.
+     */
+    private static final String PLACEHOLDER_CLOSE = "\\}\\}"; //$NON-NLS-1$
+
+    /**
+     * Regular expression for a whole placeholder.
+     */
+    private static final String PLACEHOLDER_PATTERN =
+        PLACEHOLDER_OPEN + PLACEHOLDER_NAME + PLACEHOLDER_CLOSE;
+
     private final Kind kind;
 
     private final URL url;
@@ -153,16 +189,29 @@
         return this.kind;
     }
 
+    /**
+     * Opens the template for reading, with its placeholders substituted by the values of my
+     * variables. Braces next to a placeholder that are not part of it are left in the text.
+     * 
+     * @return A new stream, which the caller must close.
+     * 
+     * @throws IOException
+     *             If the template cannot be read.
+     */
     public InputStream open()
         throws IOException {
 
         // Each call returns a new stream, which the caller must close. Placeholders have the
-        // {{NAME}} form.
-        return new TemplateInputStream(this.url, this.variables, "\\{\\{((?:.(?!\\{\\{))+)\\}\\}"); //$NON-NLS-1$
+        // {{NAME}} form, where NAME has no braces of its own.
+        return new TemplateInputStream(this.url, this.variables, PLACEHOLDER_PATTERN);
     }
 
     /**
      * Sets a template variable whose substitution is fixed.
+     * <p>
+     * The name is given without the braces of the placeholder. A name that contains a brace or a
+     * line break matches no placeholder, so its value is never substituted.
+     * </p>
      * 
      * @param name
      *            The variable name.
@@ -182,6 +231,10 @@
 
     /**
      * Sets a template variable whose substitution is chosen from a (lazy) supplier of its values.
+     * <p>
+     * The name is given without the braces of the placeholder. A name that contains a brace or a
+     * line break matches no placeholder, so its value is never substituted.
+     * </p>
      * 
      * @param name
      *            The variable name.
